A LottieEntity can say which animation to use and carry its frame data, but not how often that animation should repeat. A scene that wants it played once, three times or in an endless loop has to pass that choice along separately, and it is easily lost when the entity travels through a parcel.

Let an entity optionally carry its repeat count, including "loop forever", and refuse meaningless negative counts. The setting must survive a parcel round trip and count towards equality. Existing Kotlin and Java code that builds an entity from five values must keep working, with the count simply left unspecified.

LottieEntity is a plain value: two strings, dir and filePath, and three nullable int arrays. Nothing among those five constructor parameters says how often the animation should run. A scene that has an opinion about that must send it beside the entity, and then two things have to be kept together by hand across every parcel. The entity already exists to carry an animation's description from one place to another, so the repeat setting belongs in it.

I add a sixth constructor property, repeatCount, as a nullable Int that defaults to null. The simpler choice would be a plain Int defaulting to 0, but that turns silence into an instruction: every entity built today would suddenly claim "play once". Whatever plays these animations probably has its own looping rule already, and I have no grounds to override it. Null means the entity has no opinion, which also fits the way the arrays beside it are allowed to be absent. A Boolean loop flag would be smaller still, but it could not express "three times".

For the values themselves I follow the platform's animator convention: the number counts repeats after the first run, so 0 is a single play and 2 is three plays. Endless looping is -1, the value ValueAnimator.INFINITE has, so a player can hand the number straight on. I expose it as REPEAT_INFINITE in the companion object so that callers need not write a bare -1. Anything below that has no meaning, so an init block rejects it with require. A value of -5 then fails with an IllegalArgumentException where the entity is built, instead of causing odd playback later.

Java callers need attention. DataModelsTest builds the entity with new and five arguments, and Java does not see Kotlin default values. Without help, a sixth parameter would stop that code compiling. Marking the primary constructor with @JvmOverloads keeps a five-argument constructor for Java next to the full one. Since only the last parameter has a default, exactly one extra overload results. On the Java side the new argument is an Integer, so both null and a literal such as 2 can be passed.

Parcelling is where such a field is most easily lost. Writing and reading must agree on order, so repeatCount goes last, after frameIndices, on both sides. Parcel.writeInt cannot express null, so I write a presence flag followed by the number. For a count of 2 the tail of the parcel is 1, 2; for null it is 0, 0. Writing both ints every time keeps the tail a fixed length, and the reader consumes both before looking at the flag, so an entity followed by other data in the same parcel leaves the position correct. Using -2 or some other sentinel for null would save one int, but it would put a magic value next to a range check that forbids it.

The layout does grow by those two ints. Parcels are meant for passing data between live components, not for storage, and writer and reader live in this one class, so they change together. It still has to be checked that nothing keeps marshalled bytes of this entity on disk; I think that is unlikely.

Equality must follow. Take two entities with dir "anim/clean", path "anim/clean/data.json", counts {3, 4}, null times and indices {0}, where one scene wants the animation once and the other wants it looped. Under the present lines there is no way to tell them apart, as equals finishes on the frameIndices comparison and returns true. With the new lines, repeatCount 0 against REPEAT_INFINITE makes equals return false, while two entities that both leave it null remain equal. The comparison uses Kotlin's ==, which compares the nullable numbers by value, so large counts behave as well as small ones.

The hash gains one more step. If the present lines give h for that example, the new ones give 31 * h when the count is null and 31 * h + 2 when it is 2. Null and 0 therefore share a hash although they are unequal, which the contract allows and which costs nothing in practice. The numeric hash of an existing entity does change, and that only matters to code that stores hash codes, which it should not do.

A test should pin the round trip for null, 0, 2 and REPEAT_INFINITE, with another int written after the entity to prove that the reader stops in the right place. It should also check that entities differing only in the count are unequal, that -2 is rejected, and that the five-argument constructor yields null. The existing check that the hash survives a round trip should hold unchanged, since both ends carry the same null.

@@ -1,22 +1,34 @@
 /*
- * A Parcelable value that holds an animation's directory, its file path and three optional int
- * arrays of frame data. equals and hashCode compare the arrays by content, so two instances built
- * from equal data match, for example after a parcel round trip. writeToParcel and
- * Creator.createFromParcel must use the same field order: two strings, then the three arrays.
+ * A Parcelable value that holds an animation's directory, its file path, three optional int
+ * arrays of frame data and an optional repeat count. equals and hashCode compare the arrays by
+ * content, so two instances built from equal data match, for example after a parcel round trip.
+ * writeToParcel and Creator.createFromParcel must use the same field order: two strings, then the
+ * three arrays, then the repeat count as a presence flag and a number.
  */
 package com.app.openlib.ui.scenes
 
 import android.os.Parcel
 import android.os.Parcelable
 
-class LottieEntity(
+/**
+ * @param repeatCount how many times the animation runs again after its first run: 0 plays it once,
+ * [REPEAT_INFINITE] loops it, and null (the default) leaves the choice to whoever plays it.
+ */
+class LottieEntity @JvmOverloads constructor(
     val dir: String,
     val filePath: String,
     val frameCounts: IntArray?,
     val frameTimes: IntArray?,
-    val frameIndices: IntArray?
+    val frameIndices: IntArray?,
+    val repeatCount: Int? = null
 ) :
     Parcelable {
+    init {
+        require(repeatCount == null || repeatCount >= REPEAT_INFINITE) {
+            "repeatCount must be null, REPEAT_INFINITE or at least 0, was $repeatCount"
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -33,7 +45,8 @@
         // empty one as different.
         if (!frameCounts.contentEquals(that.frameCounts)) return false
         if (!frameTimes.contentEquals(that.frameTimes)) return false
-        return frameIndices.contentEquals(that.frameIndices)
+        if (!frameIndices.contentEquals(that.frameIndices)) return false
+        return repeatCount == that.repeatCount
     }
 
     override fun hashCode(): Int {
@@ -43,6 +56,7 @@
         result = 31 * result + (frameCounts?.contentHashCode() ?: 0)
         result = 31 * result + (frameTimes?.contentHashCode() ?: 0)
         result = 31 * result + (frameIndices?.contentHashCode() ?: 0)
+        result = 31 * result + (repeatCount ?: 0)
         return result
     }
 
@@ -52,6 +66,9 @@
         dest.writeIntArray(frameCounts)
         dest.writeIntArray(frameTimes)
         dest.writeIntArray(frameIndices)
+        // writeInt cannot express null, so a flag goes first. Both ints are always written.
+        dest.writeInt(if (repeatCount != null) 1 else 0)
+        dest.writeInt(repeatCount ?: 0)
     }
 
 
@@ -64,8 +81,17 @@
                 `in`.readString()!!, `in`.readString()!!,
                 `in`.createIntArray(),
                 `in`.createIntArray(),
-                `in`.createIntArray()
+                `in`.createIntArray(),
+                readRepeatCount(`in`)
             )
+        }
+
+        // Reads both ints even when the flag says null, so that the parcel position stays right
+        // for whatever follows the entity.
+        private fun readRepeatCount(`in`: Parcel): Int? {
+            val present = `in`.readInt() != 0
+            val count = `in`.readInt()
+            return if (present) count else null
         }
 
         override fun newArray(size: Int): Array<LottieEntity?> {
@@ -76,5 +102,8 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<LottieEntity> = Creator()
+
+        // The same value as ValueAnimator.INFINITE, so a player can pass it on as it is.
+        const val REPEAT_INFINITE = -1
     }
 }
